The custom message dialogs can be closed through the window system, for example with the platform close shortcut, without any of their buttons. When that happens the dialog reports "confirm" and the one-dialog-at-a-time lock is never released, so every later message is silently skipped. Closing the window should count as cancel and free the lock, just like the cancel button does.

In `show`, the modal, undecorated `JDialog` gets `DISPOSE_ON_CLOSE`. There are only two ways out of the blocking `setVisible(true)` that also reset state. One is the custom buttons built by `replaceOneButton`, `replaceOneGoodButton` and `replaceTwoButton`. The other is the pane's `value` listener from `setListener`. Each writes `result[0]` and calls `setShowFlag(true)` when it hides the dialog.

A close request from the window system goes through neither path. Undecorated windows still get one on most platforms, probably through the close shortcut. In that case Swing simply disposes the dialog, and `show` returns whatever `result[0]` already holds, which is its initial 0. The caller reads that as confirm. Worse, `showFlag` stays false, because `show` cleared it on entry. Every later `show` then takes the early `return 0` branch and shows nothing. That lasts until some other code happens to call `setShowFlag(true)`.

I want a window close to behave as cancel. `setListener` already maps -1, the pane's closed value, to 2, with the note that closing is the same as cancelling. The cancel button in `replaceTwoButton` also writes 2. So the close path should record 2, release `showFlag`, and hide the dialog. That way it matches those paths exactly.

The natural hook is a `WindowAdapter` with `windowClosing` on the dialog. `WindowAdapter` and `WindowEvent` are already imported for `showProgressBar`, so nothing new is needed. I considered switching to `DO_NOTHING_ON_CLOSE` and ignoring the request. That would trap the user in a modal dialog with no title bar, so I am not doing it. I also considered setting the pane's value to `CLOSED_OPTION` so the existing listener does the work. That ties the close path to the pane's property events for no benefit. `DISPOSE_ON_CLOSE` stays as it is: the listener runs first, hiding releases the modal loop, and disposal still frees the window.

Edge cases: once a button or the value listener has hidden the dialog, no further closing event arrives, so the result cannot be overwritten. The new path applies to every type, including the single-button ones. So a red warning whose return value `TipsUtil` passes on will now yield 2 when closed by the window system, where it used to yield 0. That is intended, because closing it is not a confirmation. Two comments need updating: the class comment and the one beside `setVisible(true)`. Both list only the buttons and the value listener as the ways the dialog ends.

As an example, take a type 6 confirmation that is closed by the window system. Today `show` returns 0, the caller proceeds as if confirmed, and `getShowFlag()` stays false, so the next warning returns 0 unseen. With the listener, the same close returns 2 and `getShowFlag()` is true again. A test should dispatch a `WINDOW_CLOSING` event to the open dialog. It should then assert that `show` returns 2 and that a following `show` actually displays.

@@ -2,9 +2,10 @@
  * Shows modal, undecorated message dialogs whose look is chosen by an integer type, plus a modal
  * indeterminate progress dialog that closes itself when a callback finishes. show builds a
  * JOptionPane with an icon and custom buttons, nests it in a RoundedPane inside a DropShadowPanel,
- * centres the window and blocks until a button or the pane's value listener hides it, then returns
- * 0 for confirm or 2 for cancel. A static showFlag shared by all instances lets one such dialog
- * open at a time: show clears it on entry and each button and value listener sets it back. The
+ * centres the window and blocks until a button, the pane's value listener or a window close hides
+ * it, then returns 0 for confirm or 2 for cancel (a window close counts as cancel). A static
+ * showFlag shared by all instances lets one such dialog open at a time: show clears it on entry
+ * and each button, value listener and window-close listener sets it back. The
  * static show* helpers pass the work to TipsUtil or to JOptionPane.
  */
 package com.talnonor.zzbeditor.components.common.showDialog;
@@ -290,6 +291,18 @@
             dialog.setContentPane(dropShadowPanel);
 
             dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+
+            // A close request from the window system (such as the platform close shortcut) counts
+            // as cancel, like the -1 case in setListener: it records 2 and releases showFlag before
+            // DISPOSE_ON_CLOSE disposes the window, so later dialogs are not skipped.
+            dialog.addWindowListener(new WindowAdapter() {
+                @Override
+                public void windowClosing(WindowEvent we) {
+                    result[0] = 2;
+                    ShowOptionPanel.setShowFlag(true);
+                    dialog.setVisible(false);
+                }
+            });
 
             if (!SystemUtil.getOsInfo().isWindows()) {
                 dialog.getRootPane().setWindowDecorationStyle(JRootPane.NONE);
@@ -305,8 +318,8 @@
             int y = (screenSize.height - dialog.getHeight() )/ 2;
             dialog.setLocation(x,y);
             dialog.setResizable(true);
-            // Blocks here, since the dialog is modal, until a button or the value listener calls
-            // setVisible(false).
+            // Blocks here, since the dialog is modal, until a button, the value listener or the
+            // window-close listener calls setVisible(false).
             dialog.setVisible(true);
             return result[0];
         }
